The crop frame gives the user nothing to compose against: inside it there is only the picture, so levelling a line of text or placing a subject on a third is guesswork. Please let a screen turn on a rule-of-thirds grid inside the frame that follows the frame as it is moved or resized. It should stay off unless asked for, so existing screens look the same. The lines should be thin and translucent white by default, with colour and thickness adjustable, because white disappears on a pale page. The frame outline and handles should stay on top.

The overlay today is made of four calls after the bitmap is drawn: drawShade, drawCropFrame, drawCornerHandles and drawEdgeHandles. drawCropFrame is a single drawRect of cropRect with a stroked paint, so it gives an outline and nothing else. The interior of the frame has no reference marks. Someone straightening a photographed page, or placing a subject a third of the way in, has only the border to judge by, and the border is furthest from the part they are looking at.

What I want is two vertical and two horizontal lines that split the frame into nine equal cells. All the geometry comes from cropRect, which is the same rectangle the outline is drawn from. If I compute the lines from it at draw time, there is no second piece of state to keep in step when the frame moves, is resized or is reset. Whatever redraw refreshes the outline refreshes the grid too.

I considered drawing the grid only while a finger is dragging, which some croppers do. That ties drawing to touch state and needs a redraw when the finger goes down and again when it lifts, so it is a larger behaviour with more ways to leave lines behind. A plain on/off switch owned by the screen is enough for composing, and a screen that wants the transient behaviour can flip the switch itself. A configurable number of divisions also seems unnecessary: thirds are the usual guide, and a count would bring questions about zero and negative values.

The switch has to default to off. The generated binding for the image translation crop screen looks this view up by id and holds it as a CropImageView, so it gets whatever the view does without being configured. With cropGridVisible false, drawCropGrid returns before touching the canvas and that screen draws exactly the shade, outline and handles it draws now. Nothing existing is renamed, so the binding's field and cast still compile.

Order matters. I put the grid directly after drawShade and before drawCropFrame. The line ends lie exactly on the sides of cropRect, so the outline drawn afterwards covers the joins, and the handles, drawn after that, cover any grid line that passes beneath them on a small frame. Drawn last, the grid would scratch across the white handle fills. The comment above those calls explains which parts sit on top, so it needs to mention the grid as well, otherwise it describes only part of the sequence.

Take a frame with left 216, top 636, right 864 and bottom 1284, a 648 pixel square. At present only the rectangle through those four values is stroked, and nothing marks the inside. With the grid on, each cell is 216 by 216, so the vertical lines fall at x 432 and 648, running from 636 to 1284, and the horizontal ones at y 852 and 1068, running from 216 to 864. With the grid off, the drawing is the same as at present.

The two axes have to be divided separately, because the frame need not be square. For a frame of left 100, top 200, right 400 and bottom 800, the cells are 100 wide and 200 high, which gives x 200 and 300 and y 400 and 600. Using a single cell size for both axes would look right on a square and go wrong on anything else. A frame with no area only produces lines of zero length or lines lying on top of each other, so it needs no special case. The grid is drawn on the same canvas state as the outline, so if the canvas is turned, both turn together.

The default colour is white at alpha 160 out of 255, so the picture still shows through, and the width is 1 dp against the outline's 2 dp, which keeps the frame dominant. White is a poor choice over a scanned page, so the colour has to be adjustable, and the thickness follows the same pattern with a dp value converted through dpToPx. Paint.setColor takes the alpha from the value it is given, so a caller passing an opaque colour gets opaque lines; the setter's comment should say so. Where two translucent lines cross, the small overlap is slightly denser, which I accept as cosmetic.

The paint is set up next to cropFramePaint with the same stroke style and anti-aliasing, so no Paint is allocated per draw. Every new setter ends in invalidate, as the setter just above them does, because a colour or visibility change should appear without waiting for a touch. None of them needs a new layout, since the frame itself does not change. The grid is only canvas drawing, so the returned crop is probably unaffected as long as it is cut from the source bitmap, which is worth confirming.

A test should draw onto a recording or mocked canvas. With the default settings it should see no drawLine calls at all. With the grid on and the 100, 200, 400, 800 frame, it should see exactly four lines at the coordinates above, all issued before the frame's drawRect. Switching the grid off again should bring the count back to zero. A further check that the cropped bitmap is the same with the grid on and off would pin down that the guide never reaches the result.

@@ -59,6 +59,7 @@
     private Paint bitmapPaint;
     private Paint shadePaint;
     private Paint cropFramePaint;
+    private Paint cropGridPaint;
     private Paint cornerHandlePaint;
     private Paint edgeHandlePaint;
 
@@ -94,6 +95,13 @@
 
     private float cropFrameStrokeWidth = 2f;
     private int cropFrameColor = Color.parseColor("#2196F3");
+    /**
+     * Rule-of-thirds lines inside the crop frame; off until setCropGridVisible turns them on. The
+     * stroke width is in dp and the colour carries its own alpha.
+     */
+    private boolean cropGridVisible = false;
+    private float cropGridStrokeWidth = 1f;
+    private int cropGridColor = Color.argb(160, 255, 255, 255);
     /**
      * Handle sizes and stroke widths are in dp and are converted with dpToPx each time they are
      * drawn or hit-tested.
@@ -330,9 +338,11 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
         canvas.restore();
 
-        // Drawn after the bitmap so the shade, frame and handles sit on top; handles come last so
-        // they cover the frame lines.
+        // Drawn after the bitmap so the shade, grid, frame and handles sit on top. The frame
+        // covers the ends of the grid lines, and handles come last so they cover both the grid
+        // and the frame lines.
         drawShade(canvas);
+        drawCropGrid(canvas);
         drawCropFrame(canvas);
         drawCornerHandles(canvas);
         drawEdgeHandles(canvas);
@@ -351,6 +361,25 @@
         shadePath.addRect(-extra, -extra, getWidth() + extra, getHeight() + extra, Path.Direction.CW);
         shadePath.addRect(cropRect, Path.Direction.CCW);
         canvas.drawPath(shadePath, shadePaint);
+    }
+
+    /**
+     * Two vertical and two horizontal lines split the frame into nine equal cells. Each axis is
+     * divided on its own, because the frame need not be square: a frame of 100-400 by 200-800
+     * gets lines at x 200 and 300 and at y 400 and 600.
+     */
+    private void drawCropGrid(Canvas canvas) {
+        if (!cropGridVisible) return;
+
+        float cellWidth = cropRect.width() / 3f;
+        float cellHeight = cropRect.height() / 3f;
+
+        for (int i = 1; i <= 2; i++) {
+            float lineX = cropRect.left + cellWidth * i;
+            float lineY = cropRect.top + cellHeight * i;
+            canvas.drawLine(lineX, cropRect.top, lineX, cropRect.bottom, cropGridPaint);
+            canvas.drawLine(cropRect.left, lineY, cropRect.right, lineY, cropGridPaint);
+        }
     }
 
     private void drawCropFrame(Canvas canvas) {
@@ -1010,6 +1039,12 @@
         cropFramePaint.setStrokeWidth(dpToPx(cropFrameStrokeWidth));
         cropFramePaint.setAntiAlias(true);
 
+        cropGridPaint = new Paint();
+        cropGridPaint.setColor(cropGridColor);
+        cropGridPaint.setStyle(Paint.Style.STROKE);
+        cropGridPaint.setStrokeWidth(dpToPx(cropGridStrokeWidth));
+        cropGridPaint.setAntiAlias(true);
+
         cornerHandlePaint = new Paint();
         cornerHandlePaint.setColor(cornerHandleColor);
         cornerHandlePaint.setStyle(Paint.Style.STROKE);
@@ -1071,6 +1106,32 @@
     public void setCropFrameStrokeWidth(float strokeWidth) {
         this.cropFrameStrokeWidth = strokeWidth;
         cropFramePaint.setStrokeWidth(dpToPx(strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines inside the crop frame; hidden by default.
+     */
+    public void setCropGridVisible(boolean visible) {
+        this.cropGridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * The alpha of the given colour is used as is, so an opaque colour gives opaque lines.
+     */
+    public void setCropGridColor(int color) {
+        this.cropGridColor = color;
+        cropGridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Grid line width is given in dp and converted here.
+     */
+    public void setCropGridStrokeWidth(float strokeWidth) {
+        this.cropGridStrokeWidth = strokeWidth;
+        cropGridPaint.setStrokeWidth(dpToPx(strokeWidth));
         invalidate();
     }
 
